When the user types a file name without the .vnts extension in the save dialog, the model is written under that bare name, because the dialog does not add the extension on every platform. The Evdator filter in the open dialog then hides it. Saved models should always end in .vnts.

promptForSaveFile opens the chooser with a single extension filter for *.vnts and returns whatever absolute path the chooser gives back. On some platforms the native save dialog does not append the selected filter's extension. A user who types "run1" in /home/x/models gets "/home/x/models/run1". saveToFile writes the model there, stores it in md.filename and records it as a recent file. The next time the user looks for it through a dialog filtered on *.vnts, the file does not appear. The app seems to have lost their work, even though the file exists on disk.

The fix belongs in promptForSaveFile, where the path is chosen. It should not go into saveToFile, because a filename already held in md.filename came from an earlier save or from opening a file, and should be kept as it is. After the dialog returns, if the name does not end in ".vnts" (case-insensitive), I append the extension in the same parent directory. The extension is also spelled out for the "untitled" default and for the filter pattern, so I put it in one private constant. That keeps the default name, the filter and the appended suffix from drifting apart. The constant is private, so no caller is affected.

Edge cases. A name already ending in ".VNTS" or ".vnts" is left alone. The case-insensitive check avoids results like "plan.VNTS.vnts". A name with a different extension, such as "run.bak", becomes "run.bak.vnts". That is the usual behaviour of dialogs that enforce an extension. The parent directory does not change, so the remembered OPEN_DIR_PREF stays the same. One limitation: the dialog's overwrite confirmation applied to the typed name, so an existing "run1.vnts" is overwritten without a second question. I accept this because it matches what a native dialog that appends the extension does.

Examples with the present code and with the fix: typing "run1" gives "/home/x/models/run1" today and "/home/x/models/run1.vnts" afterwards. Typing "plan.VNTS" gives "plan.VNTS" in both cases. A test should pin down that the returned filename, and so md.filename, carries the extension in the first case and is unchanged in the second.

@@ -28,6 +28,9 @@
   public static final Icon ICON = UIHook.loadIcon("thunderheadeng/gui/graphics/Save16.gif");
   public static final UIHook UI_HOOK = new UIHook(new Save(), Intl.intl("&Save,S,Save model,Save the current model"), ICON);
   
+  /** Extension given to saved model files, without the leading dot. */
+  private static final String MODEL_EXT = "vnts";
+  
   /**
    * Stays set until the next successful write, so every save before then prompts for a name.
    */
@@ -47,7 +50,7 @@
   {
     // A model with no filename is offered a localized "untitled" name with the vnts extension.
     if (fn == null)
-      fn = String.format(Intl.intl("untitled.%s"), "vnts");
+      fn = String.format(Intl.intl("untitled.%s"), MODEL_EXT);
     
     // Ask the user to specify a filename.
     guiJFXFileChooser chooser = new guiJFXFileChooser(
@@ -57,11 +60,16 @@
       false, 
       false, 
       false,
-      new FileChooser.ExtensionFilter[]{new FileChooser.ExtensionFilter(String.format(Intl.intl("%s File"), "Evdator"), new String[]{"*.vnts"})}
+      new FileChooser.ExtensionFilter[]{new FileChooser.ExtensionFilter(String.format(Intl.intl("%s File"), "Evdator"), new String[]{"*." + MODEL_EXT})}
     );
     File saveFile = chooser.showSaveDialog();
     if (saveFile == null)
       return null;
+    
+    // The native dialog does not add the extension on every platform, so a name typed without it
+    // would be written as-is and then hidden by the Evdator filter when opening files.
+    if (!saveFile.getName().toLowerCase().endsWith("." + MODEL_EXT))
+      saveFile = new File(saveFile.getParentFile(), saveFile.getName() + "." + MODEL_EXT);
     
     MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, saveFile.getParent());
     return saveFile.getAbsolutePath();
